A section arrives with an `expand_section` flag, an items list and an items-per-row value, but nothing ties them together, so a long section cannot be folded to its first row and reopened. Let a section say whether it can fold, whether it is open, which items to show and how many are hidden. The server flag decides the starting state, with a missing flag meaning folded, until the user chooses. That choice must leave the flag alone and be recoverable by section key after a reload. Sections that fit one row, or lack an items-per-row value, stay open. Existing getters must return what they do today.

The section already receives everything needed for folding: a flag called `expandSection`, the `items` list, and `itemsPerRow`. Today these are three independent values. `setExpandSection` stores an int, `setItems` stores a list, `setItemsPerRow` stores another int, and nothing derives an answer from the three together. Any screen that wants to fold a section has to work out the rule for itself.

The callers I know of take the whole list. The basic view holder hands `getItems()` directly to its inner adapter and gives `getItemsPerRow()` to the grid helper, and the unnamed one wraps `getItems()` in a fresh `ArrayList`. Neither of those calls leaves room for a shorter list, so I want the model to offer that list separately and let the holders move to it when they are ready.

The first decision is where the user's choice lives. The tempting shortcut is to call `setExpandSection` with 1 or 0 on a tap. That mixes two facts: what the server asked for and what the user did. Once overwritten, the starting state is gone, and after a reload nobody can tell whether a 1 came from the response or from a tap. So the choice gets its own field, `expandedByUser`, and the flag is never touched by it.

That field is a `Boolean` and not a `boolean`, because there are three situations: the user opened the section, the user folded it, or the user has done nothing. Only the last one should fall back to the flag. It is also `transient`. The annotated fields are part of a JSON shape, and a Gson that does not limit itself to exposed fields would otherwise pick up the new one. Gson skips transient fields by default, so the stored and transmitted shape stays as it is.

The second decision is what folding means. The `itemsPerRow` value gives a natural unit, so folded means the first row. `getOverflowCount` counts the items beyond that row, and the rest builds on it: a section is collapsible when the overflow is above zero, and the hidden count is the overflow while the section is folded and zero while it is open. Keeping the arithmetic in one private method means the toggle's visibility and a "more" label cannot disagree.

Take a section with ten items, `itemsPerRow` of 4 and `expandSection` of 0. Under the present lines `getItems()` gives all ten, and the flag is a bare 0 the caller must interpret. With the new methods the overflow is 6, so `isCollapsible()` is true, `isExpanded()` is false, `getVisibleItems()` holds the first four and `getHiddenItemCount()` is 6. After `toggleExpanded()`, which returns true, the visible list has ten entries and the hidden count is 0, while `getExpandSection()` still returns 0.

The zero case of `itemsPerRow` needs care. The field's comment already warns that a missing key reads as 0. With five items and a 0 there, a naive fold would cut the list to nothing and leave an empty block on screen. I could pretend the row holds one item, but that invents a layout the server never described. With no known row there is nothing to fold to, so the overflow is 0, the section counts as open and all five items are visible. The check is `itemsPerRow <= 0`, so a negative value goes the same way and never reaches `subList`.

A section with four items and four per row has an overflow of 0, so it is not collapsible and offers no toggle. Five items with four per row is the first size at which folding does anything, hiding exactly one. A null list also gives an overflow of 0, and `getVisibleItems()` answers with an empty list. That matters because the payments screen builds a section in code around a banner and wallet, where having no items is probably normal.

Since an unfoldable section always reports itself open, a plain negation in the toggle would record a folded choice that the user never saw take effect. If more items were set later, the section would suddenly appear folded. `toggleExpanded` therefore returns true early in that case and records nothing. `setExpanded` is the explicit form and does record the value, which then applies as soon as the section has something to fold.

For the flag itself I treat any nonzero value as open and zero as folded. A missing key becomes 0, so a long section from a response without `expand_section` starts folded. This is the plain reading of the flag, and it only reaches screens that adopt the new methods. Whether every response sends the flag for sections that ought to start open still has to be checked before the holders switch over.

The visible list is always a new `ArrayList`, even when the section is open. Returning the `subList` view would tie an adapter to the model's own list, and a structural change to that list would make later reads of the view fail. Returning `items` itself when open but a copy when folded would be worse, because clearing the result would empty the section in one state and not in the other. One small copy per bind is a fair price for a consistent rule.

The last need is a reload. Freshly parsed sections are new objects, so their `expandedByUser` is null and everything the user opened would snap back to the server's state. `restoreExpansion` takes the earlier sections and copies the choice from the first one with the same `sectionKey`. I match on the key and not on position, because a server may insert or reorder sections. A section without a key cannot be identified, so it keeps whatever state it has. An untouched earlier section carries null across, which leaves the new flag in charge, and that is the right outcome if the server has changed its mind.

The existing accessors keep their bodies, so `getItems()`, `getItemsPerRow()` and `getExpandSection()` give the current callers the same values. The comments on the fields do need to grow: the flag is now a starting state only, a null list has a defined reading when folding, and a zero row size means the section never folds.

A test should pin the boundary at four and five items with four per row, the zero row size, the null list, and the ten-item toggle in both directions with the flag unchanged. It should also check that changing the visible list leaves `getItems()` alone, that toggling a short section and then giving it more items leaves the flag deciding, and that a choice survives into a new section with the same key but not into one with a different or null key.

@@ -3,7 +3,8 @@
  * plus navigationType from a camelCase key, and int flags default to 0 when their key is missing.
  * The wallet, payment banner, balance and banner fields carry no Gson annotations, so a Gson that
  * reads only exposed fields skips them and they are filled through their setters. Each section
- * holds its own list of SectionItem entries.
+ * holds its own list of SectionItem entries and can fold that list to its first row. The user's
+ * choice to open or fold a section is kept apart from the expand_section flag sent by the server.
  */
 package com.cydaren.app.ui.homeV2.model;
 
@@ -13,22 +14,27 @@
 import com.cydaren.app.datamodels.reponse.PaymentBanner;
 import com.cydaren.app.datamodels.reponse.Wallet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Section {
 
+    /**
+     * The starting state only: nonzero starts the section open, 0 starts it folded. Use isExpanded
+     * for the current state.
+     */
     @Expose
     @SerializedName("expand_section")
     private int expandSection;
     /**
-     * Null until set, either by a JSON items array or by setItems.
+     * Null until set, either by a JSON items array or by setItems. Folding treats null as no items.
      */
     @Expose
     @SerializedName("items")
     private List<SectionItem> items = null;
     /**
      * Defaults to 0 when items_per_row is absent, so a caller using it as a column count must
-     * handle zero.
+     * handle zero. Without a positive value there is no row to fold to, so the section stays open.
      */
     @Expose
     @SerializedName("items_per_row")
@@ -70,6 +76,12 @@
      */
     private HomePageBanner bannerItem;
 
+    /**
+     * What the user chose, or null while expandSection still decides. Transient, so that Gson
+     * leaves it out by default.
+     */
+    private transient Boolean expandedByUser;
+
     public HomePageBanner getBannerItem() {
         return bannerItem;
     }
@@ -126,6 +138,39 @@
         this.expandSection = expandSection;
     }
 
+    /**
+     * The user's choice if there is one, otherwise the server's flag. A section with nothing to
+     * fold is always open.
+     */
+    public boolean isExpanded() {
+        if (!isCollapsible()) {
+            return true;
+        }
+        if (expandedByUser != null) {
+            return expandedByUser;
+        }
+        return expandSection != 0;
+    }
+
+    /**
+     * Records the user's choice without touching expandSection.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expandedByUser = expanded;
+    }
+
+    /**
+     * Switches between open and folded and returns whether the section is open afterwards. Records
+     * nothing when there is nothing to fold.
+     */
+    public boolean toggleExpanded() {
+        if (!isCollapsible()) {
+            return true;
+        }
+        setExpanded(!isExpanded());
+        return isExpanded();
+    }
+
     public List<SectionItem> getItems() {
         return items;
     }
@@ -134,6 +179,27 @@
         this.items = items;
     }
 
+    /**
+     * The items to lay out now: all of them when open, the first row when folded. Always a new
+     * list, never null, so an adapter may change it freely.
+     */
+    public List<SectionItem> getVisibleItems() {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        if (isExpanded()) {
+            return new ArrayList<>(items);
+        }
+        return new ArrayList<>(items.subList(0, itemsPerRow));
+    }
+
+    /**
+     * How many items are folded away now, 0 when the section is open.
+     */
+    public int getHiddenItemCount() {
+        return isExpanded() ? 0 : getOverflowCount();
+    }
+
     public int getItemsPerRow() {
         return itemsPerRow;
     }
@@ -142,6 +208,23 @@
         this.itemsPerRow = itemsPerRow;
     }
 
+    /**
+     * True when the items need more than one row, so that folding would hide something.
+     */
+    public boolean isCollapsible() {
+        return getOverflowCount() > 0;
+    }
+
+    /**
+     * Number of items beyond the first row, whether or not they are hidden now.
+     */
+    private int getOverflowCount() {
+        if (items == null || itemsPerRow <= 0) {
+            return 0;
+        }
+        return Math.max(0, items.size() - itemsPerRow);
+    }
+
     public String getSectionDeeplink() {
         return sectionDeeplink;
     }
@@ -166,6 +249,22 @@
         this.sectionKey = sectionKey;
     }
 
+    /**
+     * Takes over the user's choice from the first earlier section with the same key, so that a
+     * reload does not undo it. Without a key or a match this section keeps its own state.
+     */
+    public void restoreExpansion(List<Section> previousSections) {
+        if (sectionKey == null || previousSections == null) {
+            return;
+        }
+        for (Section previous : previousSections) {
+            if (previous != null && sectionKey.equals(previous.sectionKey)) {
+                expandedByUser = previous.expandedByUser;
+                return;
+            }
+        }
+    }
+
     public String getSectionType() {
         return sectionType;
     }
